The repository's handling of Result values is written out by hand again and again. Three methods (stopWatchingDownloadedAnswers, getDownloadQueue and getUnreadCount) each carry the same block that turns a thrown exception into Result.Error, and fetchNudges, resetNudgesQuery and deleteNudges each unpack a successful server result in their own way. The line that matters in each method is hard to pick out, and the copies can drift apart. Please have each of these two rules stated once and followed everywhere. This is a cleanup only: signatures, returned values, fallbacks and the exceptions that are caught must stay as they are.

Two small rules are repeated in this class. The first is "run something local, wrap the value in Result.Success, and turn any Exception into Result.Error". It appears in full in stopWatchingDownloadedAnswers, getDownloadQueue and getUnreadCount, and the catch branches are identical to the letter. The second is "take the data of a Success and ignore everything else". fetchNudges and resetNudgesQuery express it with a safe cast followed by a safe access, while deleteNudges uses a type check joined to the data with a logical and.

None of this is wrong today. The trouble is that only one expression in each of the three local methods is specific to that method, and it sits inside four lines of scaffolding. If someone later decides that exceptions need different treatment, they have to find every copy and change them all the same way. The server side has a milder version of the same problem: a reader has to work out that deleteNudges and fetchNudges treat a failed result by the same principle, because the two are spelled differently.

I want one private function per rule, both kept in this class. resultOf takes a block, returns its value inside Result.Success and returns Result.Error for an Exception. dataOrNull is an extension on Result that gives the data of a Success and null otherwise. Each calling method then keeps only its own expression and its own fallback, such as the empty list for the queue or 0 for the unread count. Those fallbacks differ from method to method, so they belong at the call site and not in the shared code.

resultOf has to be inline. The methods that use it are suspend functions, and the DAO calls inside the block are probably suspending as well. An ordinary lambda of type () -> T could not contain such calls, whereas an inlined one can, because its body lands in the calling suspend function. Making the parameter a suspend lambda would also work, but then the helper itself would have to be suspend, and it would allocate a lambda for no gain. Inline is the smaller choice.

The standard library's runCatching looks like a ready-made answer, but it does not fit. It catches Throwable, so an Error such as an OutOfMemoryError would be swallowed where it passes through today, and it returns Kotlin's own Result type, which would need converting to the app's Result. I keep catch (e: Exception) exactly. That does mean a CancellationException raised inside the block still ends up as Result.Error, just as it does under the present catch. Whether that is desirable is a separate question, and a cleanup should not answer it quietly.

Take getUnreadCount as an example. If dao.countUnread() gives null, the present code evaluates null ?: 0 and returns Success(0). With the helper, the block evaluates the same expression to 0 and resultOf wraps it, so the caller again gets Success(0). If the DAO throws an IllegalStateException, both forms return Result.Error holding that same exception object. The elvis operator stays inside the block, so the order of evaluation does not move either.

For deleteNudges there are three cases to compare. A Success holding true gives true now, and dataOrNull() ?: false also gives true. A Success holding false gives false now; dataOrNull returns false, which is not null, so the elvis leaves it alone and the answer is still false. An error fails the type check now and gives false; with the helper it becomes null and then false. The server is called once in every case. An exception thrown by the remote call itself is not caught before or after, since dataOrNull only looks at a result that has already been returned.

Both helpers bound their type parameter with T : Any. The values here are a Boolean, a List, an Int and two response objects, so the bound costs nothing, and it makes null from dataOrNull unambiguous: it can only mean that the result was not a Success. Because the cause of a failure is lost at that point, I say so in its comment, so that nobody reaches for it where the error matters.

Nothing outside the class should need to change. The service locator builds the repository from the same three sources, and the application test only checks the type of the repository; neither touches what I am reshaping. The helpers are private, so CuddleRepository does not grow. The existing comments on the three local methods and on the two nudge loaders remain accurate. The inline comment in deleteNudges becomes a doc comment, since the method shrinks to a single expression.

Tests should pin the behaviour and leave the helpers alone. With a fake DAO, getDownloadQueue should give Success with an empty list when the DAO returns null and Result.Error with the same exception when it throws. With no open database, stopWatchingDownloadedAnswers should give Success(false). With a fake remote source, fetchNudges and resetNudgesQuery should give the data for a Success and null for an error, and deleteNudges should cover all three cases above, Success(false) in particular, as that is where a careless rewrite would slip.

@@ -116,10 +116,8 @@
      * Yields Success(false) when the Couchbase database is not open or no document has this id. An
      * exception from the lookup or the delete is returned as Result.Error instead of being thrown.
      */
-    override suspend fun stopWatchingDownloadedAnswers(discussionId: String): Result<Boolean> = try {
-        Result.Success(localDataSource.documents?.getExistingDocument(discussionId)?.delete() ?: false)
-    } catch (e: Exception) {
-        Result.Error(e)
+    override suspend fun stopWatchingDownloadedAnswers(discussionId: String): Result<Boolean> = resultOf {
+        localDataSource.documents?.getExistingDocument(discussionId)?.delete() ?: false
     }
 
     /**
@@ -143,10 +141,8 @@
      * Returns the oldest entries first, by ascending id, at most limit of them. A null DAO result
      * becomes an empty list, and any exception becomes Result.Error.
      */
-    override suspend fun getDownloadQueue(limit: Int): Result<List<DownloadQueueItem>> = try {
-        Result.Success(dao.getNextFromQueue(limit) ?: emptyList())
-    } catch (e: Exception) {
-        Result.Error(e)
+    override suspend fun getDownloadQueue(limit: Int): Result<List<DownloadQueueItem>> = resultOf {
+        dao.getNextFromQueue(limit) ?: emptyList()
     }
 
     /**
@@ -165,10 +161,8 @@
     /**
      * Counts queue rows whose refreshing column is 1, not rows of the downloaded answers table.
      */
-    override suspend fun getUnreadCount(): Result<Int> = try {
-        Result.Success(dao.countUnread() ?: 0)
-    } catch (e: Exception) {
-        Result.Error(e)
+    override suspend fun getUnreadCount(): Result<Int> = resultOf {
+        dao.countUnread() ?: 0
     }
 
     /**
@@ -389,7 +383,7 @@
      * caller only as null.
      */
     override suspend fun fetchNudges(id: String, flag: Boolean): AlertWraper? =
-        (remoteDataSource.getAlertDetails(id) as? Result.Success)?.data
+        remoteDataSource.getAlertDetails(id).dataOrNull()
 
     /**
      * Forwards to the server's markNudgeAsRead and returns its Result unchanged.
@@ -401,13 +395,13 @@
      * Same pattern as fetchNudges: only a Success yields data, and everything else yields null.
      */
     override suspend fun resetNudgesQuery(queryId: String, lstDate: String): LoadMoreNudgesResponse? =
-        (remoteDataSource.loadMoreNudges(queryId, lstDate) as? Result.Success)?.data
-
-    override suspend fun deleteNudges(answerId: String, insightIds: List<String>): Boolean {
-        val result = remoteDataSource.deleteNudges(answerId, insightIds)
-        // True only when the call succeeds and the server's data is true; an error gives false.
-        return result is Result.Success && result.data
-    }
+        remoteDataSource.loadMoreNudges(queryId, lstDate).dataOrNull()
+
+    /**
+     * True only when the call succeeds and the server's data is true; an error gives false.
+     */
+    override suspend fun deleteNudges(answerId: String, insightIds: List<String>): Boolean =
+        remoteDataSource.deleteNudges(answerId, insightIds).dataOrNull() ?: false
 
     override suspend fun nudges(query: Query, flag: Boolean): Result<AlertWraper> =
         remoteDataSource.getNudgeDetailsUsingQuery(query, flag)
@@ -465,4 +459,25 @@
         // The DAO deletes by id only, so the item must carry the id it was stored with.
         dao.deleteQueueItem(item)
     }
+
+    // region Result handling
+
+    /**
+     * Runs [block] and wraps its value in Result.Success. Any Exception it throws is returned as
+     * Result.Error instead of reaching the caller. The function is inline so that the block may
+     * contain suspending calls.
+     */
+    private inline fun <T : Any> resultOf(block: () -> T): Result<T> = try {
+        Result.Success(block())
+    } catch (e: Exception) {
+        Result.Error(e)
+    }
+
+    /**
+     * The data of a Success, or null for every other result. The cause of a failure is lost here,
+     * so this is only for methods whose callers are not told about it.
+     */
+    private fun <T : Any> Result<T>.dataOrNull(): T? = (this as? Result.Success)?.data
+
+    // endregion
 }
